Tidy how a coupon row is bound. The rule that status 0 means a usable coupon is spread over nested branches that repeat the same background and overlay calls, and the validity range spells out its date pattern twice. Each rule should be stated once, so a later change cannot reach only one copy. Every coupon must look exactly as it does today.

setupData makes one decision about a coupon's status, whether it is 0, but expresses it through two branches that each call setImageResource on iv_coupon_status and setVisibility on iv_use_status. The second branch nests another test for status 1 and only afterwards makes the overlay visible. To confirm that a recycled row is fully reset, a reader has to compare both arms and check that neither forgot a call. The validity range has a smaller version of the same problem: startTime and endTime each build their own SimpleDateFormat from the same "yyyy.MM.dd" literal, so changing the pattern in one place would give a range with mismatched ends.

I name the status 0 test once, as a local boolean, and let it choose the background and the visibility in two unconditional calls. The overlay image is the only thing that matters solely for coupons that are not usable, so it alone stays behind a condition. Moving the two branches into separate methods would shorten setupData but keep the repeated calls, so it would not address the real issue. For the dates, one local formatter serves both ends. A formatter kept in a field would also avoid the repetition, but it would hold on to the default locale and time zone from when the adapter was created, whereas today they are picked up on each bind. A local one keeps that behaviour.

Take status 0: at present the row gets bg_coupon_money_usable and a GONE overlay, and with the boolean true it gets the same two values and skips the overlay image. Take status 1: at present it gets bg_coupon_money__pastdue, status_coupon_usable and VISIBLE; with the boolean false it gets the same three. Any other value, such as 2 or -1, still ends up with status_coupon_pastdue, because only an exact 1 selects the other image. The odd pairing of status 1 with a drawable called usable is existing behaviour, and I leave it alone.

One ordering detail differs: for a coupon that is not usable, visibility is now set before the overlay image instead of after it. Both calls happen within the same bind, so no frame should be drawn between them and the row ends in the same state. The comment above the method says that both branches set visibility, which stops being true, so it has to say that visibility is set on every bind. The guarantee about stale overlays still holds, for a simpler reason.

A test should bind one row with status 1 and then rebind it with status 0, checking that the overlay goes back to GONE, and then do the reverse. It should also cover a status of 2 for the past-due overlay, and a coupon whose start and end fall on different days, to pin the order and the hyphen in the range. The coupon screen only constructs the adapter with itself as the context, so it needs no change.

@@ -55,25 +55,22 @@
 	/**
 	 * Status 0 uses the usable background and hides the overlay. Any other status uses the
 	 * past-due background and shows the overlay, with one image for status 1 and the other image
-	 * for every other value. Both branches set visibility, so a recycled row never keeps a stale
+	 * for every other value. Visibility is set on every bind, so a recycled row never keeps a stale
 	 * overlay. The amount goes through Double.toString, so a whole amount such as 5 shows as
 	 * "5.0".
 	 */
 	private void setupData(ViewHolder holder, UserCouponBean data) {
 		// 背景图片
 		
-		if(data.getStatus() == 0){//未使用
-			holder.iv_coupon_status.setImageResource(R.drawable.bg_coupon_money_usable);
-			holder.iv_use_status.setVisibility(View.GONE);
-		}else{
-			holder.iv_coupon_status.setImageResource(R.drawable.bg_coupon_money__pastdue);
-			if(data.getStatus() == 1){
-				holder.iv_use_status.setImageResource(R.drawable.status_coupon_usable);
-			}else{
-				holder.iv_use_status.setImageResource(R.drawable.status_coupon_pastdue);
-			}
-			
-			holder.iv_use_status.setVisibility(View.VISIBLE);
+		boolean usable = data.getStatus() == 0;//未使用
+		holder.iv_coupon_status.setImageResource(usable
+				? R.drawable.bg_coupon_money_usable
+				: R.drawable.bg_coupon_money__pastdue);
+		holder.iv_use_status.setVisibility(usable ? View.GONE : View.VISIBLE);
+		if(!usable){
+			holder.iv_use_status.setImageResource(data.getStatus() == 1
+					? R.drawable.status_coupon_usable
+					: R.drawable.status_coupon_pastdue);
 		}
 		
 		// 优惠券名字
@@ -86,8 +83,9 @@
 		holder.tv_money.setText(new Double(data.getMoney()).toString());
 		
 		// 时间
-		String startTime = new SimpleDateFormat("yyyy.MM.dd").format(new Date(data.getStartTime()));
-		String endTime = new SimpleDateFormat("yyyy.MM.dd").format(new Date(data.getEndTime()));
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd");
+		String startTime = dateFormat.format(new Date(data.getStartTime()));
+		String endTime = dateFormat.format(new Date(data.getEndTime()));
 		// The start and end are each passed to new Date, formatted as yyyy.MM.dd, and joined with
 		// a hyphen.
 		holder.tv_time_limit.setText(startTime + "-" + endTime);
